The login form's validation tests only check inputs far from the limits: a very short password, and every registration input missing at once. Cover the password length limit exactly, and each missing registration input by itself, so that an off-by-one or mixed-up rule cannot go unnoticed.

The live validation test types "short", five characters, and expects the message about at least 8 characters. That shows some lower limit exists, but not where it lies: a rule that wrongly demanded nine characters, or accepted six, would satisfy the same assertion. The password field is also never seen to recover from its error in these lines, whereas the email field is, since its error is expected to be null once a valid address is typed.

The registration test has a similar blind spot. Its first call leaves the confirmation, name and surname empty and both boxes unchecked, then compares a set of five errors. If the validator confused the terms flag with the privacy flag, both being false would still give both errors and the set would be equal. The same goes for a swapped name and surname. The assertion is worth keeping, because it shows that the errors accumulate, but it cannot tie an error to its input.

For the password I want the two values on either side of the limit, through the screen, because the limit is stated in the message shown there. "secret1" has seven characters and must keep the error; "secret12" has eight and must clear it. The email steps that follow look only at the email field's error, so a valid password at that point does not disturb them. For registration I prefer a small local function with valid defaults over five full calls, since a row of positional strings and booleans makes it easy to misread which input is missing.

With only the terms box unchecked, the expected result becomes exactly a list holding TERMS_NOT_CHECKED; a validator with the flags swapped would return PRIVACY_NOT_CHECKED and fail. An empty confirmation alone must give EMAIL_CONFIRM_EMPTY without NOT_MATCHING_EMAIL, which agrees with the existing set. Comparing whole lists also catches a stray extra error. I expect the validator to satisfy all of this already, though that still has to be checked by running the tests.

@@ -140,6 +140,12 @@
         screen.type(R.id.edtPassword, "short")
         // After the first submit, typing alone refreshes the errors with no further click.
         assertEquals("The password needs at least 8 characters", screen.error(R.id.edtPasswordLayout))
+        // Seven characters are still one too few, while exactly eight are enough and clear the
+        // error.
+        screen.type(R.id.edtPassword, "secret1")
+        assertEquals("The password needs at least 8 characters", screen.error(R.id.edtPasswordLayout))
+        screen.type(R.id.edtPassword, "secret12")
+        assertNull(screen.error(R.id.edtPasswordLayout))
         screen.type(R.id.edtEmail, "mario@example.com")
         assertNull(screen.error(R.id.edtEmailLayout))
         // Drains pending main-thread work to show that live validation never submits the form on
@@ -155,6 +161,17 @@
         // comparing sets ignores their order.
         assertEquals(setOf(NAME_EMPTY, SURNAME_EMPTY, TERMS_NOT_CHECKED, PRIVACY_NOT_CHECKED, EMAIL_CONFIRM_EMPTY),
                 AuthValidator.validateRegistration("a@b.it", "password9", "", "", "", false, false).toSet())
+        // With every other input valid, a single missing one gives its own error and nothing else.
+        // The set above would stay the same if two inputs were mixed up; these checks would not.
+        fun assertOnlyError(expected: AuthValidator.ValidationErrors, emailConfirm: String = "a@b.it", name: String = "A",
+                            surname: String = "B", terms: Boolean = true, privacy: Boolean = true) =
+                assertEquals(listOf(expected),
+                        AuthValidator.validateRegistration("a@b.it", "password9", emailConfirm, name, surname, terms, privacy))
+        assertOnlyError(EMAIL_CONFIRM_EMPTY, emailConfirm = "")
+        assertOnlyError(NAME_EMPTY, name = "")
+        assertOnlyError(SURNAME_EMPTY, surname = "")
+        assertOnlyError(TERMS_NOT_CHECKED, terms = false)
+        assertOnlyError(PRIVACY_NOT_CHECKED, privacy = false)
         assertEquals(listOf(NOT_MATCHING_EMAIL), AuthValidator.validateRegistration("a@b.it", "password9", "c@b.it", "A", "B", true, true))
         // The confirmation differs from the email only in letter case and gives no errors, so the
         // match ignores case, unlike the different address on the line above.
